The memory array object spells out the same decision, whether an incoming property value should be written, separately for each of its six hardware properties. It also repeats its "take the initial value or fall back to zero" logic six times during construction. Anyone adjusting either rule has to make six matching changes, and a slip in one property would be easy to miss. Please have each rule stated in one place and used by all six properties. Nothing should change for callers: same results, same forced and null handling, same zero defaults, same failure on a wrongly typed initial value.

The six typed setters all begin by working out whether a write is due. Each one reads isConfig and isNewUnattached from the control Status, then combines those two flags with the caller's aInIsForced and two null-aware comparisons against its own field. Apart from the field name, the expression for cpuId is the same as the one for currCapacity, errorCorrection, maxCapacity, maxDevices and populated. The constructor has the same trouble in another form: six if/else blocks that each test the map, test the entry, fetch it again, cast it, or assign zero.

Nothing here is wrong today as far as I can read it. The cause of the awkwardness is that a policy belonging to the whole object is written as if it belonged to each property. The comments already admit this, since the one on setCurrCapacity says it uses the same write rule as setCpuId. That is a promise kept only by careful copying. If one copy compared with == instead of equals, or dropped one of the two status flags, the code would still compile and only that property would misbehave.

So I want one private method for the write decision and one for the initial value. The first, isWriteDue, takes the Status, the stored value, the incoming value and the caller's forced flag, and returns a boolean. Each setter assigns that result to aInIsForced, as it does with the long expression now, so everything after the decision keeps working from the same variable.

The rule can also be said more briefly without changing its meaning. Today a non-null value is written if the field is null, or if the field is non-null and not equal to it. Turning the comparison around, so that the incoming non-null value is asked whether it equals the stored one, covers both cases, because equals on Long, Integer and Byte returns false for null. The null test on the incoming value still has to come first, since that is what keeps an unforced null from being stored.

Take cpuId holding 3 on an attached object that is not config. Passing 3L unforced makes the present expression false: both flags are false, the field is not null, and the values are equal. In the shared rule 3L equals 3, so the result is again false. Passing 4L makes the present expression true through the last comparison, and the shared rule true because 4L does not equal 3. Passing null gives false under both, and passing null with aInIsForced set gives true under both, which is the way a null can reach the field on such an object.

Comparison by content matters most for the capacities. If currCapacity holds 65536 and a caller passes a separately boxed 65536L, both forms see equal values and report no write. Comparing references would normally call them different, because boxing is only guaranteed to share objects for small values. The existing comment in setCpuId explains this, and I move that explanation to the shared rule, where it protects all six properties rather than sitting beside one of them.

I keep the two status reads as local variables inside isWriteDue instead of folding them into the chain of or-operators. The present setters call isConfig and isNewUnattached every time, even when the caller has already forced the write. Both are probably plain getters, but evaluating them in the same order and just as often means I don't have to rely on that.

I considered going further and moving validation, marking and the decision into a single method that takes the property id and the modification bit. It would shorten the setters more, but validateProp currently receives the Long, Integer or Byte argument directly, and a shared method would hand it a plain Object. Whether it accepts that would have to be checked in the superclass hierarchy. Leaving validation where it is also keeps the order described in setCpuId, with validation before marking and assignment, in plain sight in the setter.

For construction, initialValueOf looks the entry up and returns it when it is non-null, and otherwise returns the default it is given. With a null map every field still becomes zero. With a map holding 128L under PROP_ID_MAX_CAPACITY, maxCapacity becomes 128 and any property without an entry becomes zero, just as the present blocks do. The one mechanical difference is that a present entry is fetched once instead of twice, which makes no difference for an ordinary map.

I leave the casts in the constructor rather than passing a Class object to the helper. An Integer stored under PROP_ID_CURR_CAPACITY fails with ClassCastException today at the cast to Long, and it still fails at a cast to Long in the constructor afterwards. Class.cast would throw the same exception type but word its message differently. Keeping the cast beside the assignment also matches how the code already treats values that arrive as Object.

The error correction default needs care. Today the assignment of 0 to a Byte field works because Java narrows an in-range int constant and boxes it. Once the default goes through an Object parameter that conversion no longer happens: a bare 0 would box as an Integer and the cast to Byte would fail for every array built without that entry. So the default has to be written as a byte, and the comment there has to explain this new reason instead of the old one. The three Long properties need 0L for the same reason.

Taking Object in isWriteDue does loosen one check: the compiler would not object if a setter passed another property's field as the stored value. That risk exists now too, since equals accepts any object, but with the field name appearing once in the decision instead of several times there is less to get wrong. A generic parameter would not help, because inference would settle on a common supertype of Long and Integer.

Both helpers are private and static, and the setter signatures and the constructor stay as they are. The factory builds these objects through that constructor with its initial-values map, and the other memory and fault classes only use the static makeRn, so none of them need attention. The comments do: the description of the rule moves from setCpuId to isWriteDue, setCurrCapacity points there instead of at its sibling, and the overview at the top says that the setters share one rule.

Tests should pin down the rule for every property rather than only for cpuId, since that is where a wrong field would show up. For each one I'd check an equal value, a different value, an unforced null and a forced null on an attached, non-config object, along with an equal value on a config object, which must still report a write. For construction, a null map, an empty map and a full map cover the defaults and the entries, with errorCorrection checked as a Byte of zero, and one wrongly typed entry should confirm the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Models a memory array as a managed object of class 246 with six hardware properties, and each
  * property is tracked by an admin modification bit in the shared control Status. The constructor
- * copies values from an initial-values map keyed by property id. Typed setters decide whether to
- * write, then validate, mark and store, and String setters parse text and delegate to them. Static
+ * copies values from an initial-values map keyed by property id. Typed setters ask one shared rule,
+ * isWriteDue, whether to write, then validate, mark and store, and String setters parse text and
+ * delegate to them. Static
  * makeRn renders the array's relative name from its id through class metadata. makeDn prefixes
  * that name with the system and board segments plus either the chassis and blade segments or one
  * rack-unit segment, and ArrayEnvStatsMo builds its names on the same prefix.
@@ -78,53 +79,20 @@
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach,
             aInInitialValues);
 
-        if ((aInInitialValues != null) &&
-                (aInInitialValues.get(PROP_ID_CPU_ID) != null)) {
-            this.cpuId = ((Long)(aInInitialValues.get(PROP_ID_CPU_ID)));
-        } else {
-            this.cpuId = 0L;
-        }
-
-        if ((aInInitialValues != null) &&
-                (aInInitialValues.get(PROP_ID_CURR_CAPACITY) != null)) {
-            this.currCapacity = ((Long)(aInInitialValues
-                    .get(PROP_ID_CURR_CAPACITY)));
-        } else {
-            this.currCapacity = 0L;
-        }
-
-        if ((aInInitialValues != null) &&
-                (aInInitialValues.get(PROP_ID_ERROR_CORRECTION) != null)) {
-            this.errorCorrection = ((Byte)(aInInitialValues
-                    .get(PROP_ID_ERROR_CORRECTION)));
-        } else {
-            // The int constant 0 is narrowed to byte and boxed, which Java allows for in-range
-            // constants.
-            this.errorCorrection = 0;
-        }
-
-        if ((aInInitialValues != null) &&
-                (aInInitialValues.get(PROP_ID_MAX_CAPACITY) != null)) {
-            this.maxCapacity = ((Long)(aInInitialValues
-                    .get(PROP_ID_MAX_CAPACITY)));
-        } else {
-            this.maxCapacity = 0L;
-        }
-
-        if ((aInInitialValues != null) &&
-                (aInInitialValues.get(PROP_ID_MAX_DEVICES) != null)) {
-            this.maxDevices = ((Integer)(aInInitialValues
-                    .get(PROP_ID_MAX_DEVICES)));
-        } else {
-            this.maxDevices = 0;
-        }
-
-        if ((aInInitialValues != null) &&
-                (aInInitialValues.get(PROP_ID_POPULATED) != null)) {
-            this.populated = ((Integer)(aInInitialValues.get(PROP_ID_POPULATED)));
-        } else {
-            this.populated = 0;
-        }
+        this.cpuId = ((Long)(initialValueOf(aInInitialValues,
+            PROP_ID_CPU_ID, 0L)));
+        this.currCapacity = ((Long)(initialValueOf(aInInitialValues,
+            PROP_ID_CURR_CAPACITY, 0L)));
+        // The default is written as a byte so that it is boxed as a Byte. A plain 0 would be boxed
+        // as an Integer and would fail the cast.
+        this.errorCorrection = ((Byte)(initialValueOf(aInInitialValues,
+            PROP_ID_ERROR_CORRECTION, (byte)0)));
+        this.maxCapacity = ((Long)(initialValueOf(aInInitialValues,
+            PROP_ID_MAX_CAPACITY, 0L)));
+        this.maxDevices = ((Integer)(initialValueOf(aInInitialValues,
+            PROP_ID_MAX_DEVICES, 0)));
+        this.populated = ((Integer)(initialValueOf(aInInitialValues,
+            PROP_ID_POPULATED, 0)));
 
     } // end constructor ArrayMo
 
@@ -144,23 +112,15 @@
     }
 
     /**
-     * Writes only when needed. A call counts as forced if the caller asks for it, if the object is
-     * config or new and unattached, or if a non-null value differs from the stored one. Example:
-     * with 3 stored on an attached, non-config object, passing 3L returns false and marks nothing,
-     * while passing 4L validates, sets admin bit 1<<6, stores 4 and returns true. A null value is
-     * stored only on a forced call.
+     * Writes only when isWriteDue says so, and returns its answer. Example: with 3 stored on an
+     * attached, non-config object, an unforced 3L returns false and marks nothing, while 4L
+     * validates, sets admin bit 1<<6, stores 4 and returns true.
      */
     public boolean setCpuId(Long aInValue, boolean aInIsForced,
         boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // equals compares the boxed values by content. == would compare references and would treat
-        // equal Longs outside the small cached range as different.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.cpuId == null)) ||
-            ((aInValue != null) && (this.cpuId != null) &&
-                (!this.cpuId.equals(aInValue))));
+        aInIsForced = isWriteDue(lStatus, this.cpuId, aInValue,
+            aInIsForced);
 
         // Validation comes before marking and assignment. If it throws, the field and the dirty
         // bit both stay as they were.
@@ -202,17 +162,13 @@
     }
 
     /**
-     * Uses the same write rule as setCpuId, and marks admin bit 1<<7.
+     * Uses the write rule in isWriteDue, and marks admin bit 1<<7.
      */
     public boolean setCurrCapacity(Long aInValue, boolean aInIsForced,
         boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.currCapacity == null)) ||
-            ((aInValue != null) && (this.currCapacity != null) &&
-                (!this.currCapacity.equals(aInValue))));
+        aInIsForced = isWriteDue(lStatus, this.currCapacity, aInValue,
+            aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_CURR_CAPACITY, aInValue);
@@ -252,12 +208,8 @@
     public boolean setErrorCorrection(Byte aInValue, boolean aInIsForced,
         boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.errorCorrection == null)) ||
-            ((aInValue != null) && (this.errorCorrection != null) &&
-                (!this.errorCorrection.equals(aInValue))));
+        aInIsForced = isWriteDue(lStatus, this.errorCorrection, aInValue,
+            aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_ERROR_CORRECTION, aInValue);
@@ -298,12 +250,8 @@
     public boolean setMaxCapacity(Long aInValue, boolean aInIsForced,
         boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.maxCapacity == null)) ||
-            ((aInValue != null) && (this.maxCapacity != null) &&
-                (!this.maxCapacity.equals(aInValue))));
+        aInIsForced = isWriteDue(lStatus, this.maxCapacity, aInValue,
+            aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_MAX_CAPACITY, aInValue);
@@ -342,12 +290,8 @@
     public boolean setMaxDevices(Integer aInValue, boolean aInIsForced,
         boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.maxDevices == null)) ||
-            ((aInValue != null) && (this.maxDevices != null) &&
-                (!this.maxDevices.equals(aInValue))));
+        aInIsForced = isWriteDue(lStatus, this.maxDevices, aInValue,
+            aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_MAX_DEVICES, aInValue);
@@ -386,12 +330,8 @@
     public boolean setPopulated(Integer aInValue, boolean aInIsForced,
         boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-            ((aInValue != null) && (this.populated == null)) ||
-            ((aInValue != null) && (this.populated != null) &&
-                (!this.populated.equals(aInValue))));
+        aInIsForced = isWriteDue(lStatus, this.populated, aInValue,
+            aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_POPULATED, aInValue);
@@ -410,6 +350,41 @@
         Integer lVal = ((Integer)(parse(PROP_ID_POPULATED, aInValue)));
 
         return (setPopulated(lVal, aInIsForced, false));
+    }
+
+    // property helpers --------------------------------------------------------
+    /**
+     * The write rule shared by all typed setters. A write is due if the caller forces it, if the
+     * object is config or new and unattached, or if a non-null value differs from the stored one.
+     * A null value is therefore never a reason to write by itself, and is stored only when one of
+     * the other conditions holds.
+     */
+    private static boolean isWriteDue(Status aInStatus, Object aInCurrent,
+        Object aInValue, boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+
+        // equals compares the boxed values by content, and is false when nothing is stored yet. ==
+        // would compare references and would treat equal Longs outside the small cached range as
+        // different.
+        return (aInIsForced || lIsConfig || lIsNew ||
+            ((aInValue != null) && (!aInValue.equals(aInCurrent))));
+    }
+
+    /**
+     * Returns the map entry for the property when the map exists and the entry is non-null, and
+     * the default otherwise. The caller casts the result, so the default must already have the
+     * boxed type of the field.
+     */
+    private static Object initialValueOf(Map<Integer, Object> aInInitialValues,
+        int aInPropId, Object aInDefault) {
+        Object lValue = null;
+
+        if (aInInitialValues != null) {
+            lValue = aInInitialValues.get(aInPropId);
+        }
+
+        return ((lValue != null) ? lValue : aInDefault);
     }
 
     // base implementation -----------------------------------------------------
